The SCP-004 tests can only click a door at one fixed position. Every case therefore opens, enters and closes that same door. The first test places a second door, but it never opens it, so a screen or door that always acted on that one position would still pass.

`press` is also silent when no button carries the given label. A mistyped label skips the click and only fails later, if at all.

I want the tests to use doors at other positions as well, and I want pressing a button that is not on the screen to fail at once.

Today `click(Block)` always places the block at the `door` field, (3, 64, -7), and uses it from the north. All three tests go through that helper. Every door interaction in the suite, whether the key screen, entering, the sneak-close or the exit block, happens at that one coordinate.

`aKeyOpensTheDoorItsScreenWasOpenedOn` tries to prove that the screen acts only on the door it was opened on. It places `other` at (0, 64, 0) and checks that `other` stays closed. But the door that gets opened is always `door`. A screen that ignored where it was opened and always opened (3, 64, -7) would pass that test unchanged. The check only covers one direction of the claim.

The same holds for the open door. The sneak branch is only checked to close the block at `door`, so nothing shows that it closes the block actually clicked.

The smallest fix that fits the file is to let `click` take a position. I am adding `click(BlockPos at, Block block)`, which places the block in the player's current level at `at` and calls `useItemOn` there. The existing `click(Block)` becomes a one-line delegate with `door`, so every current call site and assertion keeps meaning exactly what it does now.

I considered turning `door` into a parameter of each test, or making the tests parameterized over positions. That would touch every existing assertion and pull in the params module for what is really two extra cases. An overload keeps the current tests verbatim.

With the overload, I can add a mirror of the first test. The closed door goes directly into the overworld at `door`, and the screen is opened by clicking `other`. Then `button_1` has to close the screen, turn the block at (0, 64, 0) into `SCP_0041_OPEN`, and leave (3, 64, -7) as `SCP_0041`. Together with the existing test, this pins both directions: only the clicked door opens, whichever one it is.

The second new case repeats the enter and sneak path at `other`. The player stands at (10.5, 70, -3.5) and clicks an open door at (0, 64, 0). The expectations are the same as the existing test: the level is `DIM`, the saved scp004x/y/z are 10.5, 70.0 and -3.5, and the player is still at those coordinates. The door's own coordinates play no part, which matches the existing claim that the entry point is the player's position.

Next the player moves to (1, 65, 2) and sneaks, then clicks the open door at `other` again. That must turn the block at `other` in the dimension back into `SCP_0041`, keep the player in `DIM`, and keep the position (1.0, 65.0, 2.0).

Finally, with sneaking switched off, the exit block clicked at `other` must bring the player to the overworld at the saved (10.5, 70.0, -3.5). The existing exit test only uses `door`, so this covers the exit block at a second spot too. I set `m_20260_(false)` first so the sneak flag from the previous step cannot change what the exit block does.

`press` has a separate weakness. It loops over the screen's children and calls `onPress` on any `Button` whose raw label equals "gui.the_scp_containment.scp_004_gui." plus the argument. If nothing matches, it returns normally. For example, `press("button_12")` against a screen without such a button currently does nothing at all. The next assertion might even pass by accident, for example one that expects the screen to stay open.

I am adding a flag that records whether any button was pressed, and a final `assertTrue` with a message that names the label. A mistyped label then fails at the call itself. `press("button_1")` and `press("button_11")` behave exactly as before, because both labels exist and are matched by full equality, so "button_1" does not match "button_11". `assertTrue` needs a new static import next to the others.

Edge cases: pressing `button_1` closes the screen while the loop is still iterating over a `children()` list obtained beforehand. That is unchanged from today, and the flag is set right after `onPress`, so it is already true when the loop ends.

I am keeping the cast of every child to `Button`. Filtering non-buttons out would loosen what the helper currently asserts by implication, and the javadoc already documents that assumption. I only extend the javadoc to say that a missing label now fails. The file header also states that `click` uses one fixed door position, which stops being true, so I am rewording it to say the position defaults to that door and can be given explicitly.

@@ -1,7 +1,8 @@
 /*
  * Tests the SCP-004 door, its key screen and the dimension the door leads to. click places a block
- * at one fixed door position and uses it from the north side. press fires the button of the open
- * screen whose label matches, and vars and pos read the saved return coordinates and the player's
+ * at a door position, by default one fixed door, and uses it from the north side. press fires the
+ * button of the open screen whose label matches and fails if there is none, and vars and pos read
+ * the saved return coordinates and the player's
  * position. Entering through the open door saves the entry point, and the exit block brings the
  * player back to it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import net.mcreator.thescpcontainment.client.gui.SCP004GUIScreen;
@@ -37,18 +39,30 @@
 	final BlockPos door = new BlockPos(3, 64, -7);
 
 	void click(Block block) {
-		host.player.m_9236_().m_7731_(door, block.m_49966_(), 3);
-		host.player.useItemOn(InteractionHand.MAIN_HAND, door, Direction.NORTH);
+		click(door, block);
+	}
+
+	/**
+	 * Places the block at the given position in the player's current level and uses it from the
+	 * north side.
+	 */
+	void click(BlockPos at, Block block) {
+		host.player.m_9236_().m_7731_(at, block.m_49966_(), 3);
+		host.player.useItemOn(InteractionHand.MAIN_HAND, at, Direction.NORTH);
 	}
 
 	/**
 	 * Matches on the label's raw translation-key text and treats every child of the current screen
-	 * as a Button.
+	 * as a Button. Fails if no button of the open screen carries the label.
 	 */
 	void press(String button) {
+		boolean found = false;
 		for (Object child : Minecraft.m_91087_().screen.children())
-			if (((Button) child).getMessage().getString().equals("gui.the_scp_containment.scp_004_gui." + button))
+			if (((Button) child).getMessage().getString().equals("gui.the_scp_containment.scp_004_gui." + button)) {
 				((Button) child).onPress();
+				found = true;
+			}
+		assertTrue(found, "no button labelled " + button + " on the open screen");
 	}
 
 	TheScpContainmentModVariables.PlayerVariables vars() {
@@ -75,6 +89,20 @@
 		assertNull(Minecraft.m_91087_().screen);
 		assertSame(TheScpContainmentModBlocks.SCP_0041_OPEN.get(), host.server.overworld().m_8055_(door).m_60734_());
 		assertSame(TheScpContainmentModBlocks.SCP_0041.get(), host.server.overworld().m_8055_(other).m_60734_());
+	}
+
+	@Test
+	void aKeyOpensADoorAtAnyPosition() {
+		// The roles of the two positions are swapped: the screen is opened on other, so only other
+		// may open and the door at the usual position stays closed.
+		BlockPos other = new BlockPos(0, 64, 0);
+		host.server.overworld().m_7731_(door, TheScpContainmentModBlocks.SCP_0041.get().m_49966_(), 3);
+		click(other, TheScpContainmentModBlocks.SCP_0041.get());
+		assertInstanceOf(SCP004GUIScreen.class, Minecraft.m_91087_().screen);
+		press("button_1");
+		assertNull(Minecraft.m_91087_().screen);
+		assertSame(TheScpContainmentModBlocks.SCP_0041_OPEN.get(), host.server.overworld().m_8055_(other).m_60734_());
+		assertSame(TheScpContainmentModBlocks.SCP_0041.get(), host.server.overworld().m_8055_(door).m_60734_());
 	}
 
 	@Test
@@ -116,4 +144,27 @@
 		assertSame(host.server.overworld(), host.player.m_9236_());
 		assertEquals(List.of(-20.0, 80.0, 40.0), pos());
 	}
+
+	@Test
+	void doorAndExitWorkTheSameAtAnotherPosition() {
+		// Entering through a door at other saves the player's position, not the door's.
+		BlockPos other = new BlockPos(0, 64, 0);
+		host.player.m_6021_(10.5, 70, -3.5);
+		click(other, TheScpContainmentModBlocks.SCP_0041_OPEN.get());
+		assertEquals(DIM, host.player.m_9236_().m_46472_());
+		assertEquals(List.of(10.5, 70.0, -3.5), List.of(vars().scp004x, vars().scp004y, vars().scp004z));
+		assertEquals(List.of(10.5, 70.0, -3.5), pos());
+		// Sneaking closes the clicked door at other and keeps the player in the dimension.
+		host.player.m_6021_(1, 65, 2);
+		host.player.m_20260_(true);
+		click(other, TheScpContainmentModBlocks.SCP_0041_OPEN.get());
+		assertSame(TheScpContainmentModBlocks.SCP_0041.get(), host.player.m_9236_().m_8055_(other).m_60734_());
+		assertEquals(DIM, host.player.m_9236_().m_46472_());
+		assertEquals(List.of(1.0, 65.0, 2.0), pos());
+		// The exit block at other returns the player to the saved entry point.
+		host.player.m_20260_(false);
+		click(other, TheScpContainmentModBlocks.SCP_004_EXSIT.get());
+		assertSame(host.server.overworld(), host.player.m_9236_());
+		assertEquals(List.of(10.5, 70.0, -3.5), pos());
+	}
 }
